The deposit-to-loan report knows two statistics dimensions, financial organisation and legal-entity org, and a display-name column for each, but nothing links a dimension code to its name column. Callers need one supported way to get that column key, named getStatDimNameField.

The class holds only string constants. STATDIM_FINORGINFO ("finorginfo") and STATDIM_ORG ("org") are the codes chosen through FILTER_STATDIM. FINORGINFONAME ("finorginfoname") and ORGNAME ("orgname") are the result columns that carry the display names. Nothing ties a code to its column, so every place that builds rows for the chosen dimension probably writes its own if-chain. A new dimension, or a renamed column, would then have to be found and changed in each of those places.

I want a static lookup, getStatDimNameField, kept next to the constants it maps. A public static Map would need a mutable or wrapped collection plus new imports, and callers could change it. An enum would change the type that the existing String constants give callers. So a plain method with equals checks keeps to the file's style and leaves every constant exactly as it is. I call equals on the constant rather than the argument, so null is safe. The method returns null for anything it does not recognise, so callers can tell an unknown dimension apart from a real column.

Keys compare case-sensitively, as the class already says of EXRATEORGID. So "ORG" gives null. QUERYWAY_ORG and ORG hold the same text as STATDIM_ORG, so passing either one also gives "orgname". This is the ambiguity the existing comment on STATDIM_ORG describes. I add a sentence to that comment pointing at the new method, so readers know the name column is resolved from the code text alone. A test should pin four cases. "finorginfo" gives "finorginfoname". "org" gives "orgname". An unrelated key such as "currency" gives null, and so does null.

Today there is no such lookup. A caller holding "finorginfo" from the filter must itself decide to read "finorginfoname". With the method, getStatDimNameField("finorginfo") returns "finorginfoname" and getStatDimNameField("org") returns "orgname". No existing constant changes value or name, so compiled callers keep their inlined copies unchanged.

@@ -57,7 +57,8 @@
     /**
      * STATDIM_ORG, QUERYWAY_ORG and ORG all hold 'org', and STATDIM_FINORGINFO and FINORGINFO both
      * hold 'finorginfo'. A value read back cannot tell which of these constants produced it, so
-     * only the context it is read in decides its meaning.
+     * only the context it is read in decides its meaning. getStatDimNameField maps a dimension
+     * code to the result column that holds its display name, by this text alone.
      */
     public static final String STATDIM_ORG = "org"; // 法人
 
@@ -83,4 +84,19 @@
     public static final String ROWID = "rowid";
     public static final String ISGROUPNODE = "isgroupnode";
 
+    /**
+     * Returns the result-row column holding the display name for a statistics dimension:
+     * 'finorginfoname' for STATDIM_FINORGINFO and 'orgname' for STATDIM_ORG. Matching is
+     * case-sensitive; any other value, including null, yields null.
+     */
+    public static String getStatDimNameField(String statDim) {
+        if (STATDIM_FINORGINFO.equals(statDim)) {
+            return FINORGINFONAME;
+        }
+        if (STATDIM_ORG.equals(statDim)) {
+            return ORGNAME;
+        }
+        return null;
+    }
+
 }
